Google Pay is configured from two network lists, a general one and a Brazil-specific one, plus a Brazilian currency code, but nothing decides which list applies to a transaction. Every caller has to work out on its own whether a payment is Brazilian and pick the right list. The currency code constant sits unused for that purpose. We want one place that, given a transaction's country code and/or currency code, returns the right card networks. Matching should ignore case and stray whitespace, and unknown or missing values should fall back to the general list. That keeps every payment screen consistent.

Right now the class exposes three fixed lists and one currency code. SUPPORTED_NETWORKS holds AMEX, DISCOVER, JCB, MASTERCARD and VISA. SUPPORTED_NETWORKS_BR drops the first three and adds ELECTRON, MAESTRO, ELO and ELO_DEBIT. SUPPORTED_METHODS holds the two authentication methods. CURRENCY_CODE_BR is "BRL". The only real decision the class makes is in getPaymentsEnvironment, which maps EnvMode.production to the production Wallet environment and everything else to test. The choice between the two network lists is left entirely to callers.

As far as I know the program, the payments helper wraps both SUPPORTED_NETWORKS and SUPPORTED_NETWORKS_BR into separate JSON lists. So the decision of which one to send is made there, or wherever a request is built, probably by an ad-hoc comparison. Any second caller would have to repeat that rule and could easily get it subtly wrong, for example by comparing "brl" against "BRL" case-sensitively. The knowledge of what counts as Brazilian belongs next to the lists it selects between, in this class.

I plan a small market-aware lookup. I will add a COUNTRY_CODE_BR constant of "BR" alongside CURRENCY_CODE_BR. A static isBrazilianMarket(countryCode, currencyCode) returns true when either code matches. A static getSupportedNetworks(countryCode, currencyCode) returns SUPPORTED_NETWORKS_BR for Brazilian transactions and SUPPORTED_NETWORKS otherwise. A private matchesCode helper trims the value and compares it with equalsIgnoreCase, treating null as no match. Because the class also offers instance getters on INSTANCE, I will add a matching instance method, getSupportedNetworksFor, that delegates to the static one. That way code that goes through INSTANCE has the same entry point.

I considered taking only a currency code, since CURRENCY_CODE_BR already exists and suggests that was the intended key. A wallet request often knows the country before it knows the currency, though, and some integrations only carry one of the two. Accepting both, with either being sufficient, covers those cases without forcing callers to invent a value. I also considered a map from market to list, but with exactly two lists that adds more structure than the rule needs.

When the two codes disagree, say country "US" with currency "BRL", I let the Brazilian match win. A BRL charge is processed in the Brazilian market, where ELO and the debit variants matter. Falling back to the general list there would silently hide cards the shopper may hold. The comment on the new method states this so the choice is visible. Three-letter country codes such as "BRA" deliberately do not match; only the two-letter form does, which mirrors how CURRENCY_CODE_BR uses a single canonical form.

Some examples. Under the present code, a caller with country "br" and no currency gets no help at all and has to decide itself. With the new lines, getSupportedNetworks("br", null) trims and compares case-insensitively, matches "BR" and returns SUPPORTED_NETWORKS_BR with its six entries starting at VISA. getSupportedNetworks(null, " USD ") matches neither code and returns SUPPORTED_NETWORKS with its five entries starting at AMEX. getSupportedNetworks(null, " brl ") returns the Brazilian list because the trimmed currency equals "BRL" ignoring case. A call with two nulls or two blank strings returns the general list.

The returned value is one of the existing shared list instances, not a copy. That fits the header comment's promise that the getters return the same instances every time, and it means callers wrapping the result see the same object the fields hold. Nothing existing changes. The three public lists, the currency constant, getPaymentsEnvironment and the three getSUPPORTED_* getters keep their names and behaviour, so the existing JsonList wrapping and environment lookup compile and behave as before.

Some comments need to follow the new behaviour. The header says the class holds three lists plus a currency code and chooses the Wallet environment. It should now mention the country code and the network selection. The comment on SUPPORTED_NETWORKS_BR should say when that list is chosen. No import is needed, since trim and equalsIgnoreCase are plain String methods and avoid any locale-dependent case conversion.

A test should pin several things. Case and whitespace are ignored for both codes. Null and blank inputs fall back to SUPPORTED_NETWORKS. Either code alone is enough to select the Brazilian list, and the Brazilian match wins when the codes conflict. "BRA" does not count as Brazil. The returned objects are the same instances as SUPPORTED_NETWORKS and SUPPORTED_NETWORKS_BR, and the instance method returns exactly what the static one does.

@@ -1,7 +1,9 @@
 /*
  * Holds the values used to configure Google Pay. These are three fixed lists of card networks and
- * authentication methods, plus a currency code. It also chooses the Wallet environment from the
- * Yuno SDK's configured environment. The getters return the same list instances on every call.
+ * authentication methods, plus a Brazilian country code and currency code. It picks the card
+ * network list for a transaction from its country and currency, and chooses the Wallet environment
+ * from the Yuno SDK's configured environment. The getters return the same list instances on every
+ * call.
  */
 package com.valrenix.components.extensions;
 
@@ -17,6 +19,7 @@
 
 public final class Constants {
     public static final String CURRENCY_CODE_BR = "BRL";
+    public static final String COUNTRY_CODE_BR = "BR";
     public static final Constants INSTANCE = new Constants();
 
     public static final List<String> SUPPORTED_NETWORKS =
@@ -29,7 +32,8 @@
             });
     /**
      * Compared with SUPPORTED_NETWORKS, this list drops AMEX, DISCOVER and JCB and adds ELECTRON,
-     * MAESTRO, ELO and ELO_DEBIT.
+     * MAESTRO, ELO and ELO_DEBIT. It is the list chosen for transactions whose country code is
+     * COUNTRY_CODE_BR or whose currency code is CURRENCY_CODE_BR.
      */
     public static final List<String> SUPPORTED_NETWORKS_BR =
             CollectionBuilders.listOf(new String[]{
@@ -61,6 +65,35 @@
         }
     }
 
+    /**
+     * Tells whether a transaction belongs to the Brazilian market. Either a country code equal to
+     * COUNTRY_CODE_BR or a currency code equal to CURRENCY_CODE_BR is enough, so a BRL charge is
+     * Brazilian even when the country says otherwise. Both are compared ignoring case and
+     * surrounding whitespace; null or blank values never match.
+     */
+    public static boolean isBrazilianMarket(String countryCode, String currencyCode) {
+        return matchesCode(countryCode, COUNTRY_CODE_BR) || matchesCode(currencyCode, CURRENCY_CODE_BR);
+    }
+
+    /**
+     * Picks the card networks to offer to Google Pay for a transaction. Brazilian transactions
+     * get SUPPORTED_NETWORKS_BR; everything else, including unknown or missing codes, gets
+     * SUPPORTED_NETWORKS. The returned list is one of those shared instances, not a copy.
+     */
+    public static List<String> getSupportedNetworks(String countryCode, String currencyCode) {
+        if (isBrazilianMarket(countryCode, currencyCode)) {
+            return SUPPORTED_NETWORKS_BR;
+        }
+        return SUPPORTED_NETWORKS;
+    }
+
+    private static boolean matchesCode(String value, String expected) {
+        if (value == null) {
+            return false;
+        }
+        return value.trim().equalsIgnoreCase(expected);
+    }
+
     public final List<String> getSUPPORTED_METHODS() {
         return SUPPORTED_METHODS;
     }
@@ -72,4 +105,8 @@
     public final List<String> getSUPPORTED_NETWORKS_BR() {
         return SUPPORTED_NETWORKS_BR;
     }
+
+    public final List<String> getSupportedNetworksFor(String countryCode, String currencyCode) {
+        return getSupportedNetworks(countryCode, currencyCode);
+    }
 }
